The emoji list adapter has no notion of a chosen emoji. Binding a row passes on only the emoji itself, so a screen using the list cannot show which emoji is currently picked. Let a screen tell the adapter which emoji is selected, replace that choice or clear it, and have the matching row carry the standard Android selected state. The mark must survive scrolling and newly submitted lists, including one that holds a changed copy of the same emoji. Changing the choice should refresh only the affected rows, without rebinding their content. Screens that never choose an emoji should need no changes.

At present `onBindViewHolder` fetches the item for the position and calls `bind(emojiInfo)` on the `EmojiViewHolder`, and that is everything a row learns. The adapter's own state next to that method is the `fragment` click listener, so nothing records a current choice. A screen that wants to mark the picked emoji would have to reach into row views itself, and such a mark would go wrong as soon as RecyclerView recycled the view for another item.

The adapter is the right owner for this state, because it is consulted each time a row is bound. I keep the chosen `EmojiInfo` in a private field and set `itemView.isSelected` straight after `bind`. Every full bind then writes true or false explicitly, so a recycled view cannot keep the mark of its former emoji. The selected state is a plain View property: state list drawables react to it and accessibility services can read it. Whether the row layout already has a drawable for that state still has to be checked, since without one the mark is probably not visible.

The other obvious design is a selected flag inside `EmojiInfo`. That would mix screen state into the data and force every screen to build and submit a new list for each tap. It would probably also make the two copies unequal, so the diff would trigger a complete rebind just to move a highlight. Keeping the choice in the adapter leaves the submitted data alone.

The important question is what counts as the same emoji. `areItemsTheSame` already answers it by comparing `id` and `type`, and the selection has to use the same answer. If I compared with full equality instead, a submitted copy with some other field changed would lose its mark although the diff treats it as the same row. I therefore move the comparison into one helper, `isSameEmoji`, which both the diff and the selection use. It accepts null as its second argument and returns false for it, which covers the state where nothing is chosen. For the two non-null items the diff passes, the result is the same as before.

Take a list of three emojis: id 5 with type 1, id 7 with type 1, and id 5 with type 2. Today all three are bound the same way and the adapter sets no selected state on any of them. After `selectEmoji` receives the first one, only position 0 is notified and becomes selected; position 2 shares the id but not the type, so it stays unselected. Choosing the second emoji next notifies positions 0 and 1, because those are the two rows whose answer differs between the previous and the new choice. Choosing it again notifies nothing, and passing null notifies position 1 only.

Those notifications carry a `SELECTION_CHANGED` payload, and an override of the three-argument `onBindViewHolder` handles it by setting `isSelected` alone. A plain `notifyItemChanged` would work, but it would run `bind` again and let the default item animator cross-fade the row for a mere highlight. If the payload list is empty or contains anything else, the override hands over to the superclass, which ends up in the ordinary bind. That path also applies the selection, so a payload that RecyclerView drops for a row off screen does no harm.

Timing with `submitList` needs some care, because the diff can still be running when the choice changes. `selectEmoji` walks the items the adapter currently holds, so the positions it notifies are valid for that list, and rows inserted later read the stored choice when they are bound. An emoji chosen before it is in the list is therefore marked once it arrives. Like other notify calls, this one belongs on the main thread and outside a layout pass.

Existing screens construct the adapter with a fragment and the `from` string, and that constructor is unchanged. Without a choice, each full bind sets the selected state to false, which is the default for a view; it still has to be checked that `EmojiViewHolder` does not use that state for its own purposes. Tests should pin down the positions notified in the example above, the distinction by `type`, clearing with null, and a chosen emoji keeping its mark after a changed copy is submitted.

@@ -2,8 +2,9 @@
  * Shows a list of EmojiInfo items in a RecyclerView. ListAdapter diffs each submitted list,
  * treating items as the same row by id and type and as unchanged by equality. onCreateViewHolder
  * builds an EmojiViewHolder that gets the click listener and the from string. onBindViewHolder
- * looks up the item at the position and hands it to the holder's bind. Every method wraps its work
- * in TraceLog begin/end calls and closes the pair on each return path.
+ * looks up the item at the position and hands it to the holder's bind. selectEmoji chooses the emoji
+ * whose rows carry the selected state. The adapter and diff methods wrap their work in TraceLog
+ * begin/end calls and close the pair on each return path.
  */
 package com.talbetix.soulu.common.emoji.adapter
 
@@ -28,7 +29,7 @@
          */
         override fun areItemsTheSame(oldItem: EmojiInfo, newItem: EmojiInfo): Boolean {
             TraceLog.begin("areItemsTheSame", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter\$1")
-            val same = oldItem.id == newItem.id && oldItem.type == newItem.type
+            val same = isSameEmoji(oldItem, newItem)
             TraceLog.end("areItemsTheSame", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter\$1")
             return same
         }
@@ -49,6 +50,34 @@
     // one. A null value makes taps in the holders do nothing.
     val fragment: EmojiClickListener? = fragment
 
+    // Matched by id and type, like the diff, so a changed copy of the emoji keeps the mark.
+    private var selectedEmoji: EmojiInfo? = null
+
+    /**
+     * Marks the rows of the given emoji as selected and unmarks the previous ones. Null clears the
+     * selection. An emoji that is not in the list yet is marked once a submitted list contains it.
+     */
+    fun selectEmoji(emoji: EmojiInfo?) {
+        TraceLog.begin("selectEmoji", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter")
+        val previous = selectedEmoji
+        selectedEmoji = emoji
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isSameEmoji(item, previous) != isSameEmoji(item, emoji)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        TraceLog.end("selectEmoji", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter")
+    }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be refreshed.
+        val SELECTION_CHANGED = Any()
+
+        fun isSameEmoji(first: EmojiInfo, second: EmojiInfo?): Boolean =
+            second != null && first.id == second.id && first.type == second.type
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TraceLog.begin("onBindViewHolder", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter")
         val emojiInfo = getItem(position)
@@ -58,6 +87,19 @@
             return
         }
         (holder as EmojiViewHolder).bind(emojiInfo)
+        holder.itemView.isSelected = isSameEmoji(emojiInfo, selectedEmoji)
+        TraceLog.end("onBindViewHolder", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The superclass falls back to the full bind above, which does its own tracing.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        TraceLog.begin("onBindViewHolder", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter")
+        val emojiInfo = getItem(position)
+        holder.itemView.isSelected = emojiInfo != null && isSameEmoji(emojiInfo, selectedEmoji)
         TraceLog.end("onBindViewHolder", "com/talbetix/soulu/common/emoji/adapter/EmojiListAdapter")
     }
 
